The backup tests can pass when restore or backup rotation is wrong. Contents are compared in a way that hides a song restored twice into the same set. A playlist that comes back twice goes unnoticed, and one that never comes back is not reported clearly. The rotation test counts five files but never checks that the oldest one was dropped. The restore test also relies on the order in which songs are read back. Tighten both tests so that each of these faults fails at a clear assertion, while keeping every existing check.

These tests are what stands between a broken restore and somebody's lost playlists, so the question I put to each assertion is which wrong outcome it would let through. Several get through today, and all of them trace back to the same habit: the tests reduce what they observe before comparing it, or assume something about the data without checking it.

The clearest case is titlesIn. It gathers the titles of a set into a HashSet, and both final comparisons in the restore test are between hash sets. A repeated title disappears at the moment it is added. If restore writes song "a" into "Road" twice, the query yields a, a, b, the helper returns the set of a and b, and the comparison with the expected a and b succeeds. Writing the same membership twice is a natural way for a restore to go wrong, and this test cannot see it.

The second gap is how the restored playlist is found. The loop over queryPlaylists assigns restored on every match and never stops, so two playlists called "Road" end with the last one being checked and the other ignored. With no match at all, restored stays null and is handed straight to titlesIn, which passes it to queryItemsInSet. What that call does with null still has to be checked, but either an exception from inside the query or a set of unrelated titles is a poor way to learn that the playlist is missing.

The third gap is in the rotation test, whose name promises the five newest backups. It makes six backups and asserts that five files remain. Call the file names n1 to n6 in the order they are written. Rotation that wrongly removes n3 leaves n1, n2, n4, n5 and n6, which is five files, so the test passes. Rotation that removes the backup just made also leaves five. For a user that last fault is the worst possible one, and the count alone cannot tell it from correct behaviour.

The last weakness works in the other direction and can make the test fail for no good reason. The restore test puts library.subList(0, 2) into "Road" and library.get(2) into set 1, then expects a and b in one and c in the other. That is only right if the query for set -1 returns the last song inserted, c, at the end of the list. Should it return c, b, a, the playlist receives c and b, set 1 receives a, and a perfectly good restore is reported as broken.

For the contents I want titlesIn to return a sorted list of titles with repeats kept. Sorting keeps the one useful property of the hash set, that the order of rows within a set does not matter, since these tests make no claim about it. With the faulty restore above, the helper gives a, a, b against an expected a, b, and the assertion fails showing both lists. A correct restore gives a, b whichever way the rows come back. Comparing unsorted lists would be stricter, but it would pin an ordering nobody has asked restore to preserve.

For the playlist I collect every playlist with the wanted name and assert that there is exactly one before looking inside it. A missing playlist then fails as zero against one, and a doubled one as two against one, both at a line that says what went wrong. A plain null check would cover only the first of these. The lookup still goes by name through the same queryPlaylists call with the same arguments, so the test keeps asking the database afresh and does not trust the object from before.

For the setup I pick songs by title from the list that insertSongs returns. They are still the read-back copies, so getMediaId supplies the id that addItemToSet is given. If a title is missing, the lookup throws an AssertionError naming it, which is more useful than an index error. I also check the contents of "Road" and set 1 before taking the backup. Without that, a song that was never placed properly shows up only after the restore, and the blame lands on the wrong code.

For rotation I need to know which file each backup produced. Reading the timestamp out of the name or trusting the order of listBackupFiles would both work only on assumptions, and that order is not something these assertions establish. Instead I compare the names listed after each backup with those listed after the previous one. Exactly one name must be new each time, and those names in sequence give me n1 to n6. The names left at the end must then equal n2 to n6.

That handles both faulty examples. With n3 removed, the final comparison sees n1, n2, n4, n5, n6 against n2, n3, n4, n5, n6 and fails. With the sixth backup removed as soon as it is made, the sixth pass finds no new name and fails on zero against one. A backup that overwrote an earlier file under the same name would be caught by the same check. I begin from an empty set of names and not from a listing taken before the first backup, because I would have to check what that listing returns when nothing has been written yet.

The existing checks all stay in force. The count of five remains alongside the comparison of names, because it gives the simplest message when rotation does not run at all. The pause of five milliseconds between backups stays as well, and so does the final restore that is expected to return false. The hash set import is still needed for the file names, where uniqueness is exactly what I want, and sorting needs Collections as a new import.

The comment at the top of the class describes the comparison and the rotation check in the looser terms of today, so it has to follow. Nothing outside the tests is touched. If one of the tighter assertions fails against the current backup code, that is probably a real defect to be fixed there, and I would not relax the assertion to suit it.

@@ -1,9 +1,9 @@
 /*
  * Backs up and restores the playlist database under Robolectric. Songs are inserted through
  * MediaDatabase, placed in the named playlist "Road" and in set 1, and backed up. Both sets are
- * then emptied, and after a restore the set contents are compared by title. A second test checks
- * that only five of six backup files are kept and that a restore fails when no songs were ever
- * inserted.
+ * then emptied, and after a restore the set contents are compared by title, with repeated titles
+ * counted. A second test checks that the oldest of six backup files is the one dropped and that a
+ * restore fails when no songs were ever inserted.
  */
 package app.playlist.backup;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,21 +64,56 @@
         return MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false);
     }
 
-    private HashSet<String> titlesIn(MediaSet set) {
-        HashSet<String> titles = new HashSet<>();
+    // Picks a song by title, so that the tests do not depend on the order of the read-back list.
+    private MediaItem songTitled(List<MediaItem> items, String title) {
+        for (MediaItem item : items) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no song titled " + title);
+    }
+
+    // The titles are sorted and repeats are kept, so a song that is in the set twice shows up.
+    private List<String> titlesIn(MediaSet set) {
+        List<String> titles = new ArrayList<>();
         for (MediaItem item : MediaDatabase.queryItemsInSet(0, set, false)) {
             titles.add(item.getTitle());
         }
+        Collections.sort(titles);
         return titles;
+    }
+
+    private List<MediaSet> playlistsNamed(String name) {
+        List<MediaSet> sets = new ArrayList<>();
+        for (MediaSet set : MediaDatabase.queryPlaylists(0, true, false)) {
+            if (name.equals(set.getName())) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    private HashSet<String> namesOf(List<File> files) {
+        HashSet<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
     public void backupThenRestoreBringsPlaylistsBack() {
         List<MediaItem> library = insertSongs("a", "b", "c");
         MediaSet road = MediaDatabase.findSetByName("Road", 0);
-        // The first two songs go into "Road"; the third goes into set 1 by its id.
-        MediaDatabase.addItemsToSets(library.subList(0, 2), Arrays.asList(road));
-        MediaDatabase.addItemToSet(library.get(2).getMediaId(), 1);
+        // Songs "a" and "b" go into "Road"; "c" goes into set 1 by its id.
+        MediaDatabase.addItemsToSets(
+                Arrays.asList(songTitled(library, "a"), songTitled(library, "b")),
+                Arrays.asList(road));
+        MediaDatabase.addItemToSet(songTitled(library, "c").getMediaId(), 1);
+        // Both sets must be right before the backup, or the checks after restore prove nothing.
+        assertEquals(Arrays.asList("a", "b"), titlesIn(road));
+        assertEquals(Arrays.asList("c"), titlesIn(new MediaSet(1)));
 
         assertTrue(BackupManager.backup(context, 0));
         List<File> files = BackupManager.listBackupFiles(context, 0);
@@ -95,27 +131,36 @@
         assertTrue(BackupManager.restore(context, files.get(0), 0));
         // Once restore has returned, the manager must no longer report itself as running.
         assertFalse(BackupManager.isRunning());
-        MediaSet restored = null;
-        // The restored playlist is looked up again by name rather than by the old object.
-        for (MediaSet set : MediaDatabase.queryPlaylists(0, true, false)) {
-            if ("Road".equals(set.getName())) {
-                restored = set;
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), titlesIn(restored));
-        assertEquals(new HashSet<>(Arrays.asList("c")), titlesIn(new MediaSet(1)));
+        // The restored playlist is looked up again by name rather than by the old object, and it
+        // must have come back exactly once.
+        List<MediaSet> restored = playlistsNamed("Road");
+        assertEquals(1, restored.size());
+        assertEquals(Arrays.asList("a", "b"), titlesIn(restored.get(0)));
+        assertEquals(Arrays.asList("c"), titlesIn(new MediaSet(1)));
     }
 
     @Test
     public void keepsFiveNewestBackupsAndRestoresNothingIntoAnEmptyLibrary() throws Exception {
+        // File names in the order the backups were written.
+        List<String> written = new ArrayList<>();
+        HashSet<String> before = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             assertTrue(BackupManager.backup(context, 1));
+            // Each backup must be listed under a new name, also when an older one is dropped.
+            HashSet<String> after = namesOf(BackupManager.listBackupFiles(context, 1));
+            HashSet<String> added = new HashSet<>(after);
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            written.addAll(added);
+            before = after;
             // Spaces the six backups apart in time; after the sixth only five files remain, so one
             // of them was dropped.
             Thread.sleep(5);
         }
         List<File> files = BackupManager.listBackupFiles(context, 1);
         assertEquals(5, files.size());
+        // Only the first backup written may be missing.
+        assertEquals(new HashSet<>(written.subList(1, 6)), namesOf(files));
         // No songs were inserted in this test, so restoring the first listed file is expected to
         // return false.
         assertFalse(BackupManager.restore(context, files.get(0), 1));
